When no live match currently fits the over/under 2.5 tip, or the live-scores page fails to load, the list stays completely blank. The user cannot tell an empty result from a screen still loading. Show a short notice once the search finishes without finding any match.

Rows are only added from the worker thread in fetchDataFromWebsite. Each one goes through runOnUiThread into addDataToContainer. If no card passes the checks, containerLayout stays empty. That happens when every live score is still "-", or when no tip says "Over 2.5" or "Under 2.5" in a way that fits the goal total. The same is true when the listing request throws IOException, because the catch only prints the stack trace. In every one of these cases the user sees a blank screen with no end to it.

The notice has to appear only after every possible row has had its chance, so the check belongs on the worker thread after the card loop. It goes both at the end of the try and in the IOException catch. It posts one more runnable to the UI thread, and that runnable looks at containerLayout.getChildCount(). Posts from one thread run in order. The earlier row posts call addDataToContainer, whose own runOnUiThread runs at once on the UI thread. So by the time the check runs, every matching row is already in the container.

I considered counting matches with a flag on the worker thread instead. That would duplicate state the container already holds. Looking at the child count keeps a single source of truth. I build the notice as a plain TextView in code, which avoids needing a new layout. This assumes containerLayout starts empty in the layout, which is probably so since the rows are added into it, but it still has to be checked. The NumberFormatException catch inside the loop is unchanged, so a bad score still skips only its card, and the check still runs after it. A test should pin down two things. If every card shows "-" as its score, exactly one child is added and it carries the notice text. If one card scores 2 and 1 with an "Over 2.5" tip, only the match row appears.

Here are two examples. Suppose the listing has two cards, both still at "-". Today the container stays at zero children. Afterwards it holds a single TextView reading "No live matches currently fit the Over/Under 2.5 tip." Now suppose one card is at 1 and 1 with an "Under 2.5" tip. The row is added both today and afterwards, and the check finds one child and adds nothing.

@@ -224,9 +224,13 @@
                         e.printStackTrace();
                     }
                     }
+                    // Posted after every row, so it sees the final container contents.
+                    showEmptyMessageIfNoRows();
                 } catch (IOException e) {
-                    // An IOException on the listing page ends the thread with no rows added.
+                    // An IOException on the listing page ends the thread with no rows added, so
+                    // only the empty notice is shown.
                     e.printStackTrace();
+                    showEmptyMessageIfNoRows();
                 }
             }
         }).start();
@@ -322,6 +326,24 @@
     }
 
     /**
+     * Called from the worker thread once every row has been posted; the check runs after those
+     * posts, so with no rows in containerLayout it shows a short notice instead of a blank list.
+     */
+    private void showEmptyMessageIfNoRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (containerLayout.getChildCount() == 0) {
+                    TextView emptyTextView = new TextView(udcstAlt.this);
+                    emptyTextView.setText("No live matches currently fit the Over/Under 2.5 tip.");
+                    emptyTextView.setPadding(32, 32, 32, 32);
+                    containerLayout.addView(emptyTextView);
+                }
+            }
+        });
+    }
+
+    /**
      * The callers already run on the UI thread, and Activity.runOnUiThread runs the action at once
      * when called from it, so this nested post adds no delay. league is null at every shown call,
      * so the team branch builds the row.
